Logging out, by the button or by the back-key dialog, opens the login screen but leaves the main menu open underneath. Pressing back on the login screen then returns to the menu of a session whose client is already stopped. Logging out should really leave the menu.

Both logout paths do the same three things. They stop the shared client through AnmeldungActivity.mTcpClient.stopClient(), set AnmeldungActivity.LastActivity_Gleich_MainActivity to true, and start AnmeldungActivity. Neither calls finish(), and the button's own comment says so: "this activity is not finished here". So after a logout the back stack still holds MainActivity with AnmeldungActivity on top. One back press on the login screen brings back the full menu. Its buttons still open task screens, the password screen and so on, even though the connection they probably rely on has just been closed. Choosing Abmelden again from there calls stopClient a second time. For example, tapping Abmelden today leaves the stack as menu, then login; back then shows the menu again. With the fix, the stack ends at the login screen alone, and back leaves it as AnmeldungActivity itself decides.

The fix is to finish MainActivity right after starting AnmeldungActivity. The dialog code repeats the button's steps line for line, so I move the logout steps into one private method, abmelden(), and call it from both listeners. That way the two paths cannot drift apart again. Adding finish() in two copies would also work, but it keeps the duplication that let the gap exist in both places. The method lives in MainActivity, so calling it from the anonymous View and DialogInterface listeners resolves to the activity, and MainActivity.this stays the Intent context. The dialog still dismisses itself before logging out.

Quitting is unchanged. It already closes everything through ActivityRegistry.finishAll(). This activity stays registered, and finishing it before the registry gets to it is probably harmless, because finishing an already finished activity does nothing. The flag is still set before startActivity, and I keep that comment with the helper. The comment that claimed the activity is not finished goes away.

The existing test only calls onBackPressed(), which just shows and tints the dialog, so its behaviour is untouched. A test should click the negative dialog button and the Abmelden button. It should assert that the next started activity is AnmeldungActivity, that the flag is true, and that MainActivity is finishing.

@@ -109,14 +109,9 @@
 			   Main_Abmelden_Button.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v)
 	         		  {
-	        	         //TCPClient Socket Streams schließen.
-	                     AnmeldungActivity.mTcpClient.stopClient();
-	                      
-	        	         // The flag is set before startActivity, so it is already true when
-	        	         // AnmeldungActivity is created; this activity is not finished here.
-	        	         AnmeldungActivity.LastActivity_Gleich_MainActivity = true;
-	        	         Intent AnmeldungActivity_Intent = new Intent(MainActivity.this, AnmeldungActivity.class); // "Intent" Objekt erzeugen.
-	        	         startActivity(AnmeldungActivity_Intent);							               // "AnmeldungActivity" starten.
+	        	         // Stops the client, starts AnmeldungActivity and finishes this activity,
+	        	         // so that back on the login screen cannot return to this menu.
+	        	         abmelden();
 	        	          
 	         		  }
 		       });
@@ -145,6 +140,26 @@
 	
 	//##########################################################
 	
+		/*
+		 * Logs out: closes the client, starts AnmeldungActivity and finishes this activity.
+		 */
+		private void abmelden()
+		{
+			//TCPClient Socket Streams schließen.
+			AnmeldungActivity.mTcpClient.stopClient();
+			
+			// The flag is set before startActivity, so it is already true when
+			// AnmeldungActivity is created.
+			AnmeldungActivity.LastActivity_Gleich_MainActivity = true;
+			Intent AnmeldungActivity_Intent = new Intent(MainActivity.this, AnmeldungActivity.class); // "Intent" Objekt erzeugen.
+			startActivity(AnmeldungActivity_Intent);							               // "AnmeldungActivity" starten.
+			
+			// Das Menü schließen, damit "Zurück" nicht in die beendete Sitzung führt.
+			finish();
+		}
+		
+		//##########################################################
+	
 		@Override
 		public void onBackPressed()
 		{
@@ -163,12 +178,7 @@
 				 //AlertDialog verlassen.
 				 dialog.dismiss();
 				 
-				  //TCPClient Socket Streams schließen.
-                  AnmeldungActivity.mTcpClient.stopClient();
-                   
-				 AnmeldungActivity.LastActivity_Gleich_MainActivity = true;
-				 Intent AnmeldungActivity_Intent = new Intent(MainActivity.this, AnmeldungActivity.class); // "Intent" Objekt erzeugen.
-	        	 startActivity(AnmeldungActivity_Intent);							               // "AnmeldungActivity" starten.
+				 abmelden();
 			 }
 			 });
 
